PointillizeFilter accepts any value through its setters and any image description in filter, and it fails badly instead of saying what is wrong. A scale of zero or below, a NaN, or a negative fuzziness gives a garbage image with no error. Randomness above 1 silently gives cells with the wrong colour. A pixel array shorter than width × height fails partway through with a bare array index error. Bad settings should be refused where they are set, and a mismatched image should be refused before any work starts. Each message should name the value that was rejected.

Right now the filter trusts every number it gets. The setters store their argument as is, and filter starts looping straight away. Because everything after that is float arithmetic, a bad setting rarely throws. It flows through the Voronoi search and the edge blend and comes out as a wrong picture. That is the worst kind of failure for an image filter, because nobody can tell a bug from an artistic result.

Take scale as the clearest case. With scale 0, the first row computes y / scale as 0 / 0, which is NaN, and that floors and casts to row 0. Every later row computes a positive number divided by 0, which is Infinity, so row becomes Integer.MAX_VALUE. Then row + 1 overflows to Integer.MIN_VALUE and the cy loop runs zero times. So best and second stay at Float.MAX_VALUE, color stays 0, border is 0 / 0 = NaN, and with fuzziness above 0, t is NaN. Math.max(0, NaN) and Math.min(1, NaN) both pass NaN through to mixColors. A negative scale gives a different wrong result. Nothing in that path can tell the caller they passed a bad scale, so setScale is where it has to be caught. I require a finite value above zero. Writing the test as !(scale > 0) catches NaN along with zero and negatives.

Randomness has a subtler problem. The search only looks at the 3×3 block of cells around the one the pixel falls in. jitter returns -0.5..0.5, so with randomness up to 1 a point moves at most half a cell from the cell centre and stays inside its own cell. The neighbourhood search then holds. Above 1, a point can wander beyond the neighbouring cells the search covers. A pixel can then take its colour from a point that is not actually nearest, and the border measure second - best is computed from the wrong pair. That gives visible seams with no error. So I limit randomness to 0..1 and reject NaN. Negative randomness only mirrors the jitter and is harmless, but it means nothing either. The class comment already speaks of moving the point "by up to randomness of a cell", so a 0..1 range reads naturally. I add that range to the comment so the contract is written down.

amount and fuzziness feed the blend. With fuzziness > 0, t is (border - amount) / fuzziness. A NaN in either makes t NaN and goes to mixColors unclamped, as above. A negative fuzziness quietly falls into the hard-edge branch, which hides a caller mistake. A negative amount means the edge never appears. I require both to be finite and not negative, and say so in the messages. Infinity is rejected too: an infinite amount or fuzziness just paints everything in the edge colour or makes t zero everywhere, which is never what someone meant. turbulence only seeds the hash through Float.floatToIntBits, which handles every float, NaN included. So I leave setTurbulence alone, and gridType accepts any int by design.

In filter itself the real gap is the relation between pixels, width and height. out is sized from pixels.length, but every index is computed from width and height. If the array is short, the method runs until it reads or writes past the end and throws ArrayIndexOutOfBoundsException with just an index. For example, pixels of length 10 with width 4 and height 3: the write to out[y * width + x] at y = 2, x = 2 is index 10, and it fails there at the latest, and a read of pixels past the end can stop it earlier. With the check in place, the call fails at once with "pixels holds 10 values but a 4 x 3 image needs 12". I compute width * height as a long so that a large pair cannot overflow into a small or negative product and slip past the check. I also reject negative width or height up front, since they make the product meaningless.

I only reject arrays that are too short, not every size mismatch. A longer array never reads out of bounds today. Its extra entries just come back as zeros in out, and refusing it would break callers who pass a reused, oversized buffer. The task is to turn crashes and silent garbage into clear errors, not to tighten every contract. A null pixels array already fails on pixels.length with a NullPointerException, and I leave that as it is. Nothing about it is specific to this filter.

I chose IllegalArgumentException raised in the setters, rather than clamping or checking everything lazily in filter. Clamping would hide the same mistakes this change exists to expose. Checking only in filter would put the report far from the line that set the bad value. The file has no exception handling of its own yet. The JDK's standard argument exception keeps it free of new imports or types. Each message names the parameter, the allowed range and the value it got, so the report is useful from a stack trace alone.

Existing callers keep working. The render code sets scale 7, randomness 0.1, amount 0.1, fuzziness 0.1, turbulence 10 and grid type 1, all inside the new ranges. Its images are presumably exact width × height buffers. The defaults in the fields (scale 16, randomness, amount and fuzziness 0) also pass. Output for valid input is unchanged, since no arithmetic moves.

Tests should pin down the boundaries exactly. setScale(0), setScale(-1), and NaN and infinite scale should throw. A tiny positive scale should not. setRandomness(0) and setRandomness(1) should be accepted, and 1.0001f, -0.1f and NaN refused. setAmount(0) and setFuzziness(0) should be accepted, while a negative or NaN value should be refused. filter with a 10-entry array at 4 × 3 should throw before producing anything and mention 10 and 12. A 12-entry array, and a 13-entry one, should both run. A negative width should throw. A valid image should give the same pixels as before.

@@ -5,9 +5,11 @@
 /**
  * Pointillize: the image is cut into cells around points on a grid of scale pixels (gridType 1
  * square, otherwise every other row shifted by half a cell), each point moved at random by up
- * to randomness of a cell (turbulence picks the random pattern). Each cell takes the colour under
+ * to randomness (0 to 1) of a cell (turbulence picks the random pattern). Each cell takes the colour under
  * its point. Where a pixel is within amount of a cell of the border, it takes the edge colour,
  * fading out over a further fuzziness.
+ * Settings and images that cannot give a sensible result are refused with an
+ * IllegalArgumentException naming the rejected value.
  */
 public class PointillizeFilter {
     private int edgeColor = 0xff000000;
@@ -23,18 +25,31 @@
     }
 
     public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number of pixels above 0, got " + scale);
+        }
         this.scale = scale;
     }
 
     public void setRandomness(float randomness) {
+        if (!(randomness >= 0 && randomness <= 1)) {
+            // Beyond 1 a point can leave the neighbourhood of cells that filter searches.
+            throw new IllegalArgumentException("randomness must be between 0 and 1, got " + randomness);
+        }
         this.randomness = randomness;
     }
 
     public void setAmount(float amount) {
+        if (!(amount >= 0) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number of at least 0, got " + amount);
+        }
         this.amount = amount;
     }
 
     public void setFuzziness(float fuzziness) {
+        if (!(fuzziness >= 0) || Float.isInfinite(fuzziness)) {
+            throw new IllegalArgumentException("fuzziness must be a finite number of at least 0, got " + fuzziness);
+        }
         this.fuzziness = fuzziness;
     }
 
@@ -47,6 +62,14 @@
     }
 
     public int[] filter(int[] pixels, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative, got " + width + " x " + height);
+        }
+        long needed = (long) width * height;
+        if (pixels.length < needed) {
+            throw new IllegalArgumentException("pixels holds " + pixels.length + " values but a "
+                    + width + " x " + height + " image needs " + needed);
+        }
         int[] out = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
